The date cell of a follow-up entry goes wrong when a date field comes through blank. An empty sqbgrq still takes the place of a perfectly good fzrq, so the row loses its date. When the entry has no date at all and its fzzt is "0", the delay check still tries to read an empty string as a day, which can break the whole list. A blank sqbgrq should leave fzrq in use, and an entry with neither date should show an empty cell in the disabled colour. Entries with a real date must look as they do today.

The date cell rests on one decision: which of sqbgrq and fzrq represents the entry. Today that decision is a bare null test. If sqbgrq is not null it overwrites fzrq, and only when sqbgrq is null does the code ask whether fzrq is null too, in which case it substitutes an empty string. The class comment says sqbgrq is used "when present", and the code takes present to mean non-null. For a text field that is too generous, because an empty string is non-null and carries no date.

There are two faults here, and they feed each other. The first is that an empty sqbgrq wins over a filled fzrq, so a known date is thrown away. The second is that the empty string, whether it came from sqbgrq or from the fallback for two nulls, goes on to the fzzt test like any other value. When fzzt is "0", it is passed to DateUtils2.parseDate and getTime is called directly on the result. The fallback is fine for display but is no input for a date calculation.

Take an entry with sqbgrq "", fzrq "2024-03-05" and fzzt "1". Under the present lines sqbgrq is not null, so fzrq becomes "" and the cell is blank although the date was there. Under the new lines sqbgrq is recognised as holding nothing, fzrq keeps "2024-03-05", and the cell shows it in the disabled colour. With fzzt "0" the same entry now hands "2024-03-05" to the parser instead of "", so its delay can be worked out at all.

Now take sqbgrq null, fzrq null and fzzt "0". At present fzrq becomes "", the fzzt test passes, and the code evaluates parseDate on "" followed by getTime. I still have to check what parseDate does with text it cannot read; it probably throws or gives back null, and either way no meaningful day comes out. A null there would end the binding with an exception. With the new condition the empty value never gets that far: the entry falls to the other branch, which sets an empty text and the disabled colour.

I want the choice of date in one small method that takes both values and returns the first that holds something, or an empty string. That gives the rest of bindData a simple guarantee: fzrq is never null, and empty means precisely that the entry has no date. The fzzt condition can then ask for a non-empty fzrq without repeating the reasoning about two fields. Spaces alone count as blank as well, since they are no more a date than an empty string is. A value that does hold text is returned untouched, not trimmed, so what appears on screen for real dates does not shift.

The obvious alternative is to leave the selection alone and catch a failure around the parsing. That would stop a possible crash but would still lose fzrq behind an empty sqbgrq, which is the quieter and more misleading fault. Treating a missing date as today would also avoid the failure, yet it would be inventing a value. I prefer to skip the comparison when there is nothing to compare, and the existing branch for other fzzt values already displays the right thing for that case.

I am leaving some things as they are on purpose. The fzzt comparison stays first in the condition, so it is evaluated for every entry just as it is now. A non-blank value that is not a valid day still goes to the parser; handling malformed text is a separate question and depends on what DateUtils2 promises. The bound fields and the constructor keep their form, so the generated view binding, which takes a VisitBeanHolder and a View, is unaffected.

Two comments need to follow the behaviour. The class comment has to say that the first non-blank date is used and that the cell stays empty without one. The remark on the final branch says only that an fzzt other than "0" skips the delay check, which will no longer be the whole story, because an undated entry ends up there too.

Tests should pin the combinations of the two fields: sqbgrq filled, which must still win over a filled fzrq; sqbgrq null, empty or only spaces with fzrq filled, which must yield fzrq; and both blank, which must give an empty cell. The last case matters most with fzzt "0", where binding must finish normally and use the disabled colour. A past sqbgrq with fzzt "0" should also be covered, to show that the delay display still applies to real dates.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient entry of a follow-up list: the patient name, the mbmc of the first follow-up
- * item, and a date cell. The date is sqbgrq when present and fzrq otherwise. When that item has
- * fzzt "0" and its date is before today, the cell shows the days of delay in the topbar colour; in
- * every other case it shows the date in the disabled text colour.
+ * item, and a date cell. The date is the first of sqbgrq and fzrq that is not blank; when both are
+ * blank the cell stays empty. When that item has fzzt "0" and a date before today, the cell shows
+ * the days of delay in the topbar colour; in every other case it shows the date in the disabled
+ * text colour.
  */
 package com.garrador.lkspecialty_android.holder;
 
@@ -37,15 +38,10 @@
         // Only the first entry of fzlb is read for the style, the dates and the status.
         List<VisitBean.HzlbBean.FzlbBean> fzlb = data.getFzlb();
         mStyle.setText(fzlb.get(0).getMbmc());
-        String fzrq = fzlb.get(0).getFzrq();
-        String sqbgrq = fzlb.get(0).getSqbgrq();
-        // sqbgrq, when present, replaces fzrq; if both are null, fzrq becomes an empty string.
-        if (sqbgrq != null){
-            fzrq = sqbgrq;
-        } else if (fzrq == null) {
-            fzrq = "";
-        }
-        if (fzlb.get(0).getFzzt().equals("0")) {
+        // From here on fzrq is the date to show; it is empty when the entry has no date at all.
+        String fzrq = chooseDate(fzlb.get(0).getSqbgrq(), fzlb.get(0).getFzrq());
+        // Without a date there is nothing to compare with today, so no delay is worked out.
+        if (fzlb.get(0).getFzzt().equals("0") && !fzrq.isEmpty()) {
             // now goes through the same dayFormat format-and-parse round trip as fzrq, so both
             // values pass through one pattern before they are compared.
             long date = DateUtils2.parseDate(fzrq, DateUtils2.dayFormat).getTime();
@@ -64,10 +60,30 @@
                 mTime.setTextColor(context.getResources().getColor(R.color.list_main_text_disabled));
             }
         } else {
-            // Any fzzt other than "0" skips the delay check completely.
+            // Any fzzt other than "0" skips the delay check completely, and so does an entry
+            // without a date, which leaves the cell empty.
             mTime.setText(fzrq);
             mTime.setTextColor(context.getResources().getColor(R.color.list_main_text_disabled));
         }
+    }
+
+    /**
+     * Returns sqbgrq when it holds a date, otherwise fzrq, or an empty string when both are blank.
+     * The chosen value is returned exactly as it came.
+     */
+    private static String chooseDate(String sqbgrq, String fzrq) {
+        if (hasDate(sqbgrq)) {
+            return sqbgrq;
+        }
+        if (hasDate(fzrq)) {
+            return fzrq;
+        }
+        return "";
+    }
+
+    // A field without a date can be null, empty or only spaces.
+    private static boolean hasDate(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     protected VisitBeanHolder() {
